When a comment response lacks something its mode needs, `CommentResponseHandler` fails with a bare `NullPointerException`. This happens for a missing `x-integration-token` header in modes 0 and 2 and for a missing body in mode 1. A rejected request therefore looks like a programming error, and subscribers cannot tell an expired login from a server fault.

In these cases, a response with an error status should fail with Retrofit's `HttpException` for that response. Otherwise it should fail with an `IllegalStateException` that states the status code, the mode and what was missing. Responses that carry what their mode needs must behave as before.

Modes 0 and 2 read the `x-integration-token` header into a nullable `token` and then apply `token!!`. Mode 1 casts `response.body()` to `CommentResponse?` and then emits `resp!!`. All three assertions fail with a `NullPointerException` that says nothing about the HTTP response, although `response` is in scope at each of those points. The cause is that a missing part is treated as a null problem only, while the most likely reason for it is the status of the answer.

This matters because the handler is passed to `flatMap` after `generateJwt` in modes 0, 1 and 2, so whatever it throws reaches the subscriber through `onError`. With Retrofit, a non-2xx answer comes back as a `Response` with a null `body()` when the call returns `Response<T>`, so nothing upstream turns a 401 into an error. This handler is where the status gets lost, and it still holds everything needed to keep it.

For an error status I use `HttpException(response)`. It belongs to Retrofit, which this code already depends on, and it carries the code and the response, so a subscriber can branch on `code()`. An exception class of our own would only repeat that. A successful status needs a different type, because an `HttpException` for a 200 would suggest that the request was refused. There I use `IllegalStateException`, with a message that gives the status code, the mode and the missing part. Both cases go through one helper, `missingPart`, so the three modes cannot drift apart.

I considered checking `isSuccessful` at the top of each of these modes. That would be stricter than what is wanted: in modes 0 and 2, an error response that does carry the header currently goes on to the follow-up request, and an early check would stop it. I cannot rule out that the server sends such answers, so I look at the status only once the needed part is found to be missing. Responses that work today then follow the same path as before.

Take a 401 without the header in mode 0. Under the present lines `token` is null and `token!!` throws a `NullPointerException`. Under the new lines `requireToken` finds no header, `isSuccessful` is false, and the subscriber gets an `HttpException` whose `code()` is 401. Now take a 204 without a body in mode 1. Today `resp!!` throws the same bare exception; afterwards the failure is an `IllegalStateException` with the message "HTTP 204 response in mode 1 has no body".

The order of side effects needs care. In modes 0 and 2 the header is checked before `setJwt`, so a missing header still stores nothing. In mode 1 the token is stored before the body is examined, so an error response with a header but no body still updates the JWT and then fails. I keep that order and change only the type of the failure. The helper returns the exception and the call site throws it, which lets the elvis operator give a non-null `String` or `CommentResponse` without any further assertion.

The KDoc on `apply` has to change too. It says only that modes 0 and 2 fail when the header is absent, and it claims that every branch stores the header, which cannot hold for a branch that receives no `Response`. The new text limits the claim to modes 0, 1 and 2 and names both failure types. Any subscriber that checks for `NullPointerException` specifically would notice the difference; that is improbable, but worth a search.

Tests should cover modes 0 and 2 without the header and mode 1 without a body, each with a 401 and with a successful status, asserting the exception type, the code and the message. One more case should pin down that a 401 which does carry the header in mode 0 still stores the token and calls `getBookmarksForUser`.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -18,15 +19,17 @@
     private val mode: Int
 ) : Function<Any, ObservableSource<*>> {
     /**
-     * Every branch stores the "x-integration-token" header, if present, as the JWT before
-     * anything else. Modes 0 and 2 fail when the header is absent.
+     * Modes 0, 1 and 2 store the "x-integration-token" header, if present, as the JWT before
+     * anything else. Modes 0 and 2 need the header and mode 1 needs a body. A response that
+     * lacks what its mode needs fails with an HttpException if its status is an error, and
+     * with an IllegalStateException otherwise.
      */
     override fun apply(t: Any): ObservableSource<*> {
         return when (mode) {
             0 -> {
                 val response = t as retrofit2.Response<*>
-                val token = response.headers()["x-integration-token"]
-                token!!.let {
+                val token = requireToken(response)
+                token.let {
                     useCase.sharedPrefManager.setJwt(it)
                     useCase.commentRepository.getBookmarksForUser(
                         token,
@@ -42,12 +45,12 @@
                     useCase.sharedPrefManager.setJwt(it)
                 }
                 val resp = response.body() as CommentResponse?
-                Observable.just(resp!!)
+                Observable.just(resp ?: throw missingPart(response, "body"))
             }
             2 -> {
                 val response = t as Response<*>
-                val token = response.headers()["x-integration-token"]
-                token!!.let {
+                val token = requireToken(response)
+                token.let {
                     useCase.sharedPrefManager.setJwt(it)
                     // Argument order differs from mode 0: the stored token comes first and the
                     // header token second.
@@ -68,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Returns the "x-integration-token" header of [response], or fails when it is absent.
+     */
+    private fun requireToken(response: Response<*>): String =
+        response.headers()["x-integration-token"]
+            ?: throw missingPart(response, "x-integration-token header")
+
+    /**
+     * Builds the error for a [response] that lacks [part].
+     *
+     * An error status explains why [part] is missing, so the response is kept in an
+     * HttpException and subscribers can read its code. With a successful status the server
+     * left [part] out of an accepted request, and the message says so.
+     */
+    private fun missingPart(response: Response<*>, part: String): RuntimeException =
+        if (!response.isSuccessful) {
+            HttpException(response)
+        } else {
+            IllegalStateException("HTTP ${response.code()} response in mode $mode has no $part")
+        }
 }
